When scanning keeps failing and a frame is passed on to the report-error state, the messages collected with it are of little help. Nothing in them says why the attached frame failed, because its own error is never recorded. The same error can also fill the list once per failed frame.

The messages should end with the error of the reported frame, along with that frame's size and rotation. Consecutive identical errors should appear once with a count of the repeats, not as a long run of copies. When the report opens and which frame it gets must not change.

Parse errors take one of three routes here. While longScanHintShown is true, each error becomes a "step: message" string, is logged and goes into scan.errorMessages. When the hint is not running and the list is empty, the error can only start the report timer. When the hint is over and the list has entries, the detect UI is reset and the current frame goes to callGoToReportError.

The third route has the real gap. The frame handed over is the one that has just failed, but its step and message are never written anywhere in that branch. The collected messages all come from earlier frames. Whoever reads the report sees a picture and a list of errors, and none of those errors is known to belong to the picture.

The first route has a smaller weakness that makes the same list hard to read. Every failed frame during the hint adds an entry, even when it says exactly what the previous one said. A phone held still over a page that fails at one step will probably give the same text many times, and the one entry that differs is easy to miss.

Take a concrete run. During the hint, step 5 with message x fails three times and then step 6 with message y fails once. After the hint, a 1280 by 720 frame with rotation 90 fails at step 6 with y. Today the list that goes along with the frame is "5: x", "5: x", "5: x", "6: y". With the new behaviour it is "5: x", "5: x (repeats: 2)", "6: y", "6: y (reported frame 1280x720, rotation 90)". The order of events survives, the count survives, and the last entry clearly belongs to the image.

A shorter run shows the gap more sharply. One "5: x" is collected during the hint, and then a frame fails at step 7 with message z. Today the report carries the picture of the step 7 failure and only the text "5: x", which is misleading. Afterwards it carries "5: x" followed by "7: z (reported frame 1280x720, rotation 90)" for a frame of that size and rotation.

I collapse only consecutive repeats and do not keep a set of distinct messages. A set would be simpler, but it would hide that a scan went from x to y and back to x, and it would lose how often each error came up. A run count keeps both. The first occurrence still has to be added at once, because the routing relies on errorMessages.isEmpty(). If I held entries back until a run ended, the list could still be empty when the hint stops, and the next error would go to the timer branch and not to the report.

The count needs a place that outlives a single frame. This subscriber holds the bytes and dimensions of one frame, so an instance field would start from zero on every detection. The owning state is fetched through getsInstance() when the app moves to it, so there is one shared state, and two static fields beside the join points fit that. Putting them on the state itself would be an alternative, but the collecting happens entirely here and I prefer to keep the bookkeeping next to it.

Static bookkeeping can go stale, so it needs a clear reset. I take an empty errorMessages as the sign that a new collection begins, and drop the remembered error and count at that moment. Without that, a fresh collection whose first error equals the last one of the previous round would only be counted, the list would stay empty until a different error came, and until then this branch would not open the report. This assumes that nothing else fills the list, which is probably so but should be checked in the owning state.

In the report branch I write out a pending repeat count first and add the frame's own entry after it, so that entry is always last. Both happen after notifyDetectReset() and before callGoToReportError, so the list is complete when the frame is handed over and the reset call sees the same list as before. The remembered error is then forgotten, so a later collection cannot count repeats against an entry that came before the reported one.

The frame's own entry is added even when it equals the last collected text. Treating it as one more repeat would bring back the original problem, since a count does not say which failure the image shows. The size and rotation come from the fields already kept for forwarding, and they help when a failure depends on the camera format or orientation. The comment on those fields says they exist only for forwarding, so it has to change, and so does the class comment on the collected messages.

Some things stay as they are. Logger.d still gets every error during the hint, including repeats. The plain "step: message" text is built with the same format string, now in one helper because two branches need it. The conditions that choose between the three routes do not move. What does change for the receiving side is that entries can carry a suffix and that there can be fewer or more of them. If the report-error state or anything behind it parses these strings strictly or counts them, that still has to be checked. If the report can also be opened some other way, a run still being counted would show its text without the count.

A test should pin down the two runs above with their exact lists. It should also cover x, y, x, which must give three plain entries during the hint, and a single repeat, which must read "(repeats: 1)". The stale case matters most: collect x twice, clear the list, collect x again, and expect exactly one "5: x" with no count left over. Finally, a message containing a percent sign should come through unchanged, which holds because messages are only ever passed as format arguments.

@@ -6,7 +6,8 @@
  * detecting flag, which makes startPhoneDetect drop further frames; onCompleted and
  * handleDetectError clear it again. Results are routed by resultCode, while parse errors feed the
  * report timer, the collected error messages or the report-error flow, depending on the hint
- * state.
+ * state. Consecutive equal messages are collected once and counted, and the messages that go with
+ * a report end with the error of the reported frame itself.
  */
 package com.galvevio.master.module.main.state;
 
@@ -31,9 +32,16 @@
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+    /**
+     * Error collected last and how often it came again directly afterwards. Static because every
+     * frame has its own subscriber, while a run of equal errors spans several frames.
+     */
+    private static String lastCollectedError = null;
+    private static int collectedRepeats = 0;
     final StateTestBookCorrectPhoneScan scan;
     /**
-     * Frame of this detection, kept only so a later parse error can forward it to goToReportError.
+     * Frame of this detection, kept so a later parse error can forward it to goToReportError and
+     * name its size and rotation in the collected messages.
      */
     final byte[] bytes;
     final int width;
@@ -159,11 +167,12 @@
             // A ParseErrorException with a null result is only counted.
             if (result != null) {
                 // While the hint timer is running, each error is logged and collected as "step:
-                // message"; for example step 5 with message x gives "5: x".
+                // message"; for example step 5 with message x gives "5: x". An error equal to the
+                // one before it is still logged, but only counted.
                 if (subscriber.scan.longScanHintShown) {
-                    String error = String.format("%d: %s", Integer.valueOf(result.getErrorStep()), result.getErrorMsg());
+                    String error = describeError(result);
                     Logger.d(error);
-                    subscriber.scan.errorMessages.add(error);
+                    collectError(subscriber.scan, error);
                 } else if (subscriber.scan.errorMessages.isEmpty()) {
                     // Before any message is collected, the first error whose step is not 1003
                     // starts the report timer; canStartReportTimer then stays false until
@@ -174,8 +183,10 @@
                     }
                 } else {
                     // Messages were collected and the hint has ended: the detect UI is reset and
-                    // this frame goes to the report-error state together with those messages.
+                    // this frame goes to the report-error state together with those messages, the
+                    // last of which is the error of this very frame.
                     subscriber.scan.notifyDetectReset();
+                    collectReportedFrameError(subscriber, describeError(result));
                     StateTestBookCorrectPhoneScan.callGoToReportError(subscriber.scan, subscriber.bytes, subscriber.width,
                             subscriber.height, subscriber.rotation);
                 }
@@ -211,6 +222,58 @@
         }
     }
 
+    /**
+     * Text of one parse error as "step: message".
+     */
+    private static String describeError(TestBookParseResult result) {
+        return String.format("%d: %s", Integer.valueOf(result.getErrorStep()), result.getErrorMsg());
+    }
+
+    /**
+     * Adds an error to the collected messages, or only counts it when it equals the one collected
+     * just before. The first error of a run is added at once, because handleDetectError relies on
+     * the list being non-empty from then on.
+     */
+    private static void collectError(StateTestBookCorrectPhoneScan scan, String error) {
+        // An empty list means a new collection begins, so a run left from an earlier one is
+        // dropped.
+        if (scan.errorMessages.isEmpty()) {
+            lastCollectedError = null;
+            collectedRepeats = 0;
+        }
+        if (error.equals(lastCollectedError)) {
+            collectedRepeats++;
+            return;
+        }
+        flushRepeats(scan);
+        scan.errorMessages.add(error);
+        lastCollectedError = error;
+    }
+
+    /**
+     * Writes the count of the current run, if any; "5: x" seen three times in a row gives "5: x"
+     * and then "5: x (repeats: 2)".
+     */
+    private static void flushRepeats(StateTestBookCorrectPhoneScan scan) {
+        if (collectedRepeats > 0) {
+            scan.errorMessages.add(String.format("%s (repeats: %d)", lastCollectedError,
+                    Integer.valueOf(collectedRepeats)));
+            collectedRepeats = 0;
+        }
+    }
+
+    /**
+     * Closes the collected messages with the error of the frame being reported. It is added even
+     * when it equals the last message, so the reader can tell which error belongs to the image.
+     */
+    private static void collectReportedFrameError(StateTestBookCorrectPhoneScan$4 subscriber, String error) {
+        flushRepeats(subscriber.scan);
+        subscriber.scan.errorMessages.add(String.format("%s (reported frame %dx%d, rotation %d)", error,
+                Integer.valueOf(subscriber.width), Integer.valueOf(subscriber.height),
+                Integer.valueOf(subscriber.rotation)));
+        lastCollectedError = null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
